The withdraw history tests only prove that one extra page arrives after the first. Nobody checks that a third page loads, that a last page filled exactly to the page size stays as it is, or what the list keeps when the backend fails while the next page is loading. Nobody checks either that a refresh after an outage brings the rows back. The shared scroll helper also cannot drive any page after the second, so the deeper paging paths stay untested. The paging and recovery behaviour of this screen should be pinned down.

The screen under test pages its withdraw requests. The helper that drives paging, scrollToEnd, scrolls far past the end of the list, idles for half a second, and then waits until the adapter count is anything other than PAGE_SIZE + 1. The extra one is probably a loading row that the screen appends while a page is in flight. Waiting for the count to move away from that value means the next page has landed.

The wait condition is tied to the first page. It only works when the list holds exactly PAGE_SIZE rows before the scroll. On a second call, with 2 × PAGE_SIZE rows listed, the in-flight count is 2 × PAGE_SIZE + 1. That is already different from PAGE_SIZE + 1, so the wait returns at once, before the third page arrives. This is why nothing deeper than the second page is exercised. The helper cannot tell the difference.

My fix is to keep the helper's signature and its contract and make the wait relative. It reads the adapter count before scrolling and then waits until the count is no longer that number plus one. Another test class uses this helper after its first page has loaded, so there the count before the scroll is PAGE_SIZE and the condition reduces to exactly what it is today. That caller keeps the same behaviour. The comment above the wait says it returns once the count differs from PAGE_SIZE + 1, so it needs rewording to describe the count taken before the scroll.

I considered giving scrollToEnd an extra parameter for the expected final count instead. That would change a signature another test calls, and it would make every caller compute the in-flight value. Taking the count before the scroll gives the same information without touching callers.

The relative wait has one hazard, and the existing test already sidesteps it. If the page that arrives adds exactly one row, the final count equals the in-flight count and the wait can return while the loader is still showing. The existing test seeds PAGE_SIZE + 2 requests so the second page carries two rows. For a third page I seed 2 × PAGE_SIZE + 2 requests for the same reason: a two-row last page finishes at 2 × PAGE_SIZE + 2, never at 2 × PAGE_SIZE + 1. The second scroll's in-flight count is 2 × PAGE_SIZE + 1, so the two never collide. The scheme also assumes PAGE_SIZE is more than one, since otherwise 2 × PAGE_SIZE would equal PAGE_SIZE + 1. For any realistic page size that holds.

The backend lists the newest request first. The existing test shows this: the request sent first, ₹1, sits at the last position. With n requests of ₹1 to ₹n, position k should therefore read ₹(n − k). I want to assert amounts at more than the last position. The list only lays out visible rows, so findViewHolderForAdapterPosition returns null for rows off screen. I am adding a small private helper. It scrolls the list to a position with scrollToPosition, idles briefly so layout runs, and returns the debit amount text of that row's holder. Scrolling to the top or to the middle of a loaded list does not reach the end, so it should not set off another page load.

The first sharpening goes into the existing paging test. Before any scroll, position 0 must read Debit ₹(PAGE_SIZE + 2), the newest request. The test already checks that the oldest is last after the scroll. Together the two checks pin the ordering across the page boundary, not just at one end.

The new third-page test seeds 2 × PAGE_SIZE + 2 requests. It checks PAGE_SIZE rows after opening and 2 × PAGE_SIZE rows after one scroll. Position PAGE_SIZE, the first row of the second page, must read ₹(PAGE_SIZE + 2), since 2 × PAGE_SIZE + 2 − PAGE_SIZE = PAGE_SIZE + 2. After a second scroll it expects 2 × PAGE_SIZE + 2 rows, with the last position, 2 × PAGE_SIZE + 1, reading Debit ₹1. Under the present helper the second scroll would return before the third page landed and the count assertion would see 2 × PAGE_SIZE. Under the new helper it waits the fetch out.

The exactly-full case seeds PAGE_SIZE requests. After opening, the list holds PAGE_SIZE rows. A scroll to the end probably asks for a second page, which comes back empty. The loading row then has to go away again, leaving the count at PAGE_SIZE with no duplicate rows. The last position, PAGE_SIZE − 1, must read Debit ₹1. If the screen never removed its loading row on an empty page, the wait inside scrollToEnd would never finish, and that hang is the behaviour this test should expose.

The outage-during-paging test seeds PAGE_SIZE + 2 requests and opens the screen normally. It then sets the backend outage and scrolls to the end. The failing second page should leave the first page intact: the count goes back to PAGE_SIZE and the row at position 0 still reads ₹(PAGE_SIZE + 2). The error toast must also appear. This test has no activity instance in hand, because open() returns only the binding, so it reads the some_error string from the application context instead of from the screen.

The refresh-recovery test follows the setup of the existing outage test. It starts the screen directly, waits for rows, sets the outage, calls onRefresh and waits for the error toast. It then clears the outage by setting it to null, which is probably the backend's normal state. It calls onRefresh again and waits until the adapter count is exactly PAGE_SIZE. Waiting on the count, rather than on the child count as the existing test does, avoids passing early on a momentary loading row. The top row must then read Debit ₹PAGE_SIZE, the newest of PAGE_SIZE requests. This shows a refresh is not only destructive during an outage but also restores the list afterwards.

Each new test signs in a user with a phone number not used elsewhere in the class: 9811122222, 9811122244, 9811122255 and 9811122288. The requests then belong to a fresh user even though each test gets its own Device. None of the existing assertions is dropped or loosened. The comment at the top of the class lists what the tests cover, so it has to name the deeper paging, the full last page, the failed page load and the recovery.

For a concrete picture, take the third-page test with a page size of P. Today the sequence reads P, then 2P after the first scroll, then, because the second wait returns immediately, probably still 2P or 2P + 1 when the next assertion runs. With the relative wait the same sequence reads P, then 2P, then 2P + 2, and the row at 2P + 1 shows Debit ₹1. The other caller, scrolling once from P rows, sees P + 1 while in flight and its final count after, exactly as before.

@@ -2,8 +2,10 @@
  * Drives the withdraw history screen under Robolectric against the in-process BackendServer owned
  * by the Device rule. Helpers seed requests by posting straight to the backend's withdraw
  * endpoint, open the screen from the wallet, and scroll the list so it fetches further pages. The
- * tests cover paging past PAGE_SIZE, an outage during refresh, how one pending request is
- * rendered, the empty message, the status words, and holder binding in WithdrawHistoryAdapter.
+ * tests cover paging past PAGE_SIZE and on to a third page, a first page that is exactly full, an
+ * outage while the next page loads, an outage during refresh and the refresh that follows it, how
+ * one pending request is rendered, the empty message, the status words, and holder binding in
+ * WithdrawHistoryAdapter.
  * Helpers that read the stored user id need device.signIn to run first.
  */
 package com.evsarex.ae.activity;
@@ -82,18 +84,31 @@
 
     /** Scrolls the list to its end and lets a further page that this loads land. */
     static void scrollToEnd(Device device, RecyclerView list) {
+        // The count before the scroll tells which count means a page is still in flight, so the
+        // helper works for any page, not only the second.
+        int before = list.getAdapter().getItemCount();
         // A scroll far longer than the list lands on the last row, which is where the list asks
         // for its next page.
         list.scrollBy(0, 100_000);
         device.idle(Duration.ofMillis(500));
-        // Returns once the adapter count is anything other than PAGE_SIZE + 1.
-        device.waitFor(() -> list.getAdapter().getItemCount() != BackendServer.PAGE_SIZE + 1);
+        // Returns once the adapter count is anything other than the count before the scroll plus
+        // one. After the first page that is PAGE_SIZE + 1.
+        device.waitFor(() -> list.getAdapter().getItemCount() != before + 1);
         // Scrolls again so rows added by the new page are laid out and can be found by adapter
         // position.
         list.scrollBy(0, 100_000);
         device.idle(Duration.ofMillis(100));
     }
 
+    /** Scrolls the row at position into view and returns the amount it shows. */
+    private static String amountAt(Device device, RecyclerView list, int position) {
+        // Only laid-out rows have a holder, so the row is brought on screen first.
+        list.scrollToPosition(position);
+        device.idle(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ListviewWithdrawHistoryBinding.bind(holder.itemView).debitAmount.getText().toString();
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws IOException {
         device.signIn("9811122211", "Meena");
@@ -102,12 +117,58 @@
         ActivityWithdrawHistoryBinding view = open();
         // Before any scroll, only the first page is listed.
         assertEquals(BackendServer.PAGE_SIZE, view.recyclerViewWithdrawHistory.getAdapter().getItemCount());
+        // The newest request, sent last, heads the list.
+        assertEquals("Debit ₹" + (BackendServer.PAGE_SIZE + 2), amountAt(device, view.recyclerViewWithdrawHistory, 0));
         scrollToEnd(device, view.recyclerViewWithdrawHistory);
         assertEquals(BackendServer.PAGE_SIZE + 2, view.recyclerViewWithdrawHistory.getAdapter().getItemCount());
         // Position PAGE_SIZE + 1 is the last of PAGE_SIZE + 2 rows. It reads Debit ₹1, so the
         // request sent first is listed last.
         RecyclerView.ViewHolder last = view.recyclerViewWithdrawHistory.findViewHolderForAdapterPosition(BackendServer.PAGE_SIZE + 1);
         assertEquals("Debit ₹1", ListviewWithdrawHistoryBinding.bind(last.itemView).debitAmount.getText().toString());
+    }
+
+    @Test
+    public void scrollingTwiceLoadsAThirdPage() throws IOException {
+        device.signIn("9811122222", "Meena");
+        // Two full pages and 2 more, so the third page holds 2 rows and its final count never
+        // equals the count while it is in flight.
+        withdrawals(device, 2 * BackendServer.PAGE_SIZE + 2);
+        ActivityWithdrawHistoryBinding view = open();
+        assertEquals(BackendServer.PAGE_SIZE, view.recyclerViewWithdrawHistory.getAdapter().getItemCount());
+        scrollToEnd(device, view.recyclerViewWithdrawHistory);
+        assertEquals(2 * BackendServer.PAGE_SIZE, view.recyclerViewWithdrawHistory.getAdapter().getItemCount());
+        // The first row of the second page follows straight on from the first page.
+        assertEquals("Debit ₹" + (BackendServer.PAGE_SIZE + 2),
+                amountAt(device, view.recyclerViewWithdrawHistory, BackendServer.PAGE_SIZE));
+        scrollToEnd(device, view.recyclerViewWithdrawHistory);
+        assertEquals(2 * BackendServer.PAGE_SIZE + 2, view.recyclerViewWithdrawHistory.getAdapter().getItemCount());
+        assertEquals("Debit ₹1", amountAt(device, view.recyclerViewWithdrawHistory, 2 * BackendServer.PAGE_SIZE + 1));
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItKeepsItsRows() throws IOException {
+        device.signIn("9811122288", "Meena");
+        // Exactly one page, so the page asked for by the scroll comes back empty.
+        withdrawals(device, BackendServer.PAGE_SIZE);
+        ActivityWithdrawHistoryBinding view = open();
+        scrollToEnd(device, view.recyclerViewWithdrawHistory);
+        // No row is added or repeated, and the loading row is gone again.
+        assertEquals(BackendServer.PAGE_SIZE, view.recyclerViewWithdrawHistory.getAdapter().getItemCount());
+        assertEquals("Debit ₹1", amountAt(device, view.recyclerViewWithdrawHistory, BackendServer.PAGE_SIZE - 1));
+    }
+
+    @Test
+    public void anOutageWhileTheNextPageLoadsKeepsTheFirstPage() throws IOException {
+        device.signIn("9811122255", "Meena");
+        withdrawals(device, BackendServer.PAGE_SIZE + 2);
+        ActivityWithdrawHistoryBinding view = open();
+        // The first page is in; the backend fails only for the page the scroll asks for.
+        device.backend.outage = "Down for maintenance";
+        scrollToEnd(device, view.recyclerViewWithdrawHistory);
+        device.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.some_error).equals(device.lastToast()));
+        // The rows already listed stay, and nothing from the failed page is added.
+        assertEquals(BackendServer.PAGE_SIZE, view.recyclerViewWithdrawHistory.getAdapter().getItemCount());
+        assertEquals("Debit ₹" + (BackendServer.PAGE_SIZE + 2), amountAt(device, view.recyclerViewWithdrawHistory, 0));
     }
 
     @Test
@@ -131,6 +192,24 @@
     }
 
     @Test
+    public void aRefreshAfterTheOutageEndsBringsTheRowsBack() throws IOException {
+        device.signIn("9811122244", "Meena");
+        withdrawals(device, BackendServer.PAGE_SIZE);
+        WithdrawHistoryActivity screen = device.start(WithdrawHistoryActivity.class);
+        ActivityWithdrawHistoryBinding view = Device.views(screen, ActivityWithdrawHistoryBinding.class);
+        device.waitFor(() -> view.recyclerViewWithdrawHistory.getChildCount() > 0);
+        device.backend.outage = "Down for maintenance";
+        screen.onRefresh();
+        device.waitFor(() -> screen.getString(R.string.some_error).equals(device.lastToast()));
+        // With the outage over, the next refresh reaches the backend again.
+        device.backend.outage = null;
+        screen.onRefresh();
+        // Waits on the exact count so a loading row cannot pass for the refreshed page.
+        device.waitFor(() -> view.recyclerViewWithdrawHistory.getAdapter().getItemCount() == BackendServer.PAGE_SIZE);
+        assertEquals("Debit ₹" + BackendServer.PAGE_SIZE, amountAt(device, view.recyclerViewWithdrawHistory, 0));
+    }
+
+    @Test
     public void aRequestShowsAsPendingWithItsBank() {
         // Fixes the backend clock at 05:00 UTC in Asia/Kolkata. With the +05:30 offset, the
         // request is stamped 10:30 AM local time, as the dateTime assertion expects.
